Searches started with a query and a context always open the product list sorted by "Most relevant", so a caller with a price or newest-first promotion cannot ask for a fitting order. Let such callers choose the sort order, while existing calls keep today's sorting.

The action puts the literal "Most relevant" into the "sortby" extra just before context.startActivity(intent). Nothing the caller passes can influence it, because the constructors accept only a query and a context. A screen that wants another order for a particular promotion would have to build the whole intent itself and repeat everything this action already does.

I want the sort order to be an optional last argument of the constructor that takes the query first, because that one sets variant 0, the variant that starts the list. The constructor that takes the context first sets variant 1, where a sort order has no meaning, so I leave its parameters alone and have it hand the default to the primary constructor. Reading the order from the query text would be the alternative, but the query is already free text, and a sort marker inside it could collide with real searches. The default value moves into one constant, so both constructors agree on it.

Today SearchNavigationAction("Offer", context) sends "sortby" as "Most relevant", and it still does so afterwards. SearchNavigationAction("Offer", context, "Price low to high") does not compile today; afterwards it sends "Price low to high". The toolbar code constructs this action, and its call keeps compiling, since both two-argument forms keep their parameter order. The new argument has a default, and @JvmOverloads also keeps the two-argument constructor for Java callers and for classes that are already compiled.

The value goes into the extra unchanged, so an empty or unknown label is passed on as it is. The receiving activity probably recognises a fixed set of labels, and which ones it accepts still has to be checked before a caller uses a new one. I do not validate here, because a second list of labels in this class could drift from the real one. A test should capture the started intent and pin "sortby" in two cases: "Most relevant" when the argument is omitted, and the exact string when it is given.

@@ -23,11 +23,23 @@
 class SearchNavigationAction private constructor(
     val variant: Int,
     val context: Context,
-    val query: String?
+    val query: String?,
+    val sortBy: String
 ) : () -> Unit {
 
-    constructor(context: Context, query: String?) : this(variant = 1, context, query)
-    constructor(query: String?, context: Context) : this(variant = 0, context, query)
+    constructor(context: Context, query: String?) : this(variant = 1, context, query, DEFAULT_SORT_BY)
+
+    // Only variant 0 reads sortBy; it is sent unchanged as the "sortby" extra.
+    @JvmOverloads
+    constructor(
+        query: String?,
+        context: Context,
+        sortBy: String = DEFAULT_SORT_BY
+    ) : this(variant = 0, context, query, sortBy)
+
+    private companion object {
+        const val DEFAULT_SORT_BY = "Most relevant"
+    }
 
     override operator fun invoke() {
         when (variant) {
@@ -93,7 +105,7 @@
                 // HashMap is Serializable, so this map is sent through the Serializable putExtra
                 // overload rather than as JSON.
                 intent.putExtra("Promotional_Text", promotionalStickerMapPLPAPICall)
-                intent.putExtra("sortby", "Most relevant")
+                intent.putExtra("sortby", sortBy)
                 context.startActivity(intent)
             }
             else -> {
